When an awaited dialog or state never arrives, the upgrade screen tests give up waiting and carry on silently, so the already-paid test can press OK on a dialog that never said so. A wait that runs out should fail right there and say what was on screen.

`idleUntil` leaves its loop for two different reasons: the condition holds, or 15000 ms have gone by. It returns the same way in both cases, so the caller cannot tell success from a timeout. Where an assertion on the same text follows, the gap is covered. After the wait for "Already paid" nothing is asserted, and the test goes straight to `okButton().performClick()`.

Take a latest dialog that still reads "unpaid" when the time is up. Under the present lines the wait returns, OK is pressed on the wrong dialog, and the test either fails 15 seconds later on "Customer upgraded" or passes if that text turns up by another route. With the new lines the first wait throws an `AssertionError` whose message ends in "the latest dialog says: unpaid". If the text is "Already paid" in time, the loop ends as it does today.

I could add an `assertEquals` on the text after that one wait, but every other caller would still depend on remembering to do the same. Failing inside `idleUntil` covers them all and keeps its signature. Because the failure now comes before any later comparison, it has to carry the actual text itself, so a small helper reads `msg_tv` from the latest dialog. It returns null when there is no dialog or the dialog has no such view, since a wait can also run out before any dialog is up. The condition is still evaluated before the clock, so one that becomes true on the last round counts as met.

The already-paid step also needs its own checks before the click. `performClick` does not care whether a view is visible, so a hidden OK would go unnoticed; I assert that it is visible, as the same test does for the "Customer upgraded" dialog. I also assert that the activity is not finishing yet, because OK is what should complete the upgrade. The screen's own code probably behaves this way already, which a run has to confirm.

@@ -165,6 +165,9 @@
         try {
             CustomerUpgradeActivity activity = cancelAHeldScanUpgrade();
             idleUntil(() -> "Already paid".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString()));
+            // The answer alone does not close the screen: it waits for OK.
+            assertEquals(View.VISIBLE, okButton().getVisibility());
+            assertFalse(activity.isFinishing());
             okButton().performClick();
             idleUntil(() -> "Customer upgraded".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString()));
             assertEquals("Customer upgraded", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
@@ -216,9 +219,20 @@
         return dialog == null ? null : dialog.findViewById(R.id.ok_btn);
     }
 
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.msg_tv);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Runs the main looper until the condition holds; fails when it does not within 15 seconds, with what the latest dialog says by then. */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still waiting after 15 seconds; the latest dialog says: " + latestDialogText());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
